The team calendar filter popup fails silently in two places. The name comparator swallows any exception and treats the pair as equal. A tap is dropped without a trace when no callback is set or the callback refuses it. These cases should leave log output so odd ordering or a filter that does nothing can be traced.

Two paths in this popup hide what happened. COMPARATOR_COMPETITION_NAME wraps its body in a catch of Exception and sets the result to 0. A null CompetitionSeason in the caller's list therefore sorts as if it were equal to its neighbour, and nothing says why. The second path is onClickItem. When the tapped row differs from itemChecked and no callback is set, it just dismisses the dialog. When the callback's onItemFilterSelected returns false, the old check mark stays and the dialog also closes. From the outside, all of these look the same: the user taps, the popup goes away, and the calendar does not change.

I want to keep every result exactly as it is. The comparator still returns 0 on an exception. The check mark still moves only on true. The popup is still dismissed in every case. The change only adds android.util.Log output under a class-level TAG, which has to be static because the comparator is a static field. I could throw from the comparator or stop dismissing on a refused tap, but both would change behaviour that callers rely on. The exception becomes a warning that carries its stack trace. A missing callback is a wiring mistake, so it is also a warning. A refusal from the callback is a legitimate decision, so it is only a debug line. To tell the two tap cases apart, I read the callback once into a local instead of testing it inside the outer condition. This also avoids calling the getter twice.

A tap on the row that is already checked stays silent, because it is normal and frequent. The comparator's comment says exceptions count as equal. It needs to mention the warning as well.

Two examples. A list holding a null season makes the comparator hit the catch. Today that pair compares as 0 silently. Afterwards it still compares as 0 and logs "Could not compare competition seasons by name" with the exception. A tap on row 2 while row 0 is checked and no callback is set currently just dismisses. Afterwards it logs "No filter callback set, ignoring tap on row 2" and then dismisses. A test should pin down that itemChecked does not change for a null callback or a false return, and that it moves to the tapped row on true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,9 +39,12 @@
 	private ListCalendarFilterPopupAdapter mListFilterAdapter;
 	private ITeamCalendarFilter mTeamCalendarFilterCallback; 
 
+	private static final String TAG = TeamCalendarFilterPopup.class.getSimpleName();
+
 	/**
 	 * Orders by competition name, with null names first and two null names counted as equal. Any
-	 * exception, such as one from a null season, also counts as equal. Example: the names Liga,
+	 * exception, such as one from a null season, also counts as equal and is logged as a warning.
+	 * Example: the names Liga,
 	 * null, Copa sort to null, Copa, Liga.
 	 */
 	private static final Comparator<CompetitionSeason> COMPARATOR_COMPETITION_NAME = new Comparator<CompetitionSeason>() {
@@ -59,6 +63,7 @@
 					result = lhs.getCompetitionName().compareTo(rhs.getCompetitionName());
 				}
 			} catch (Exception ex) {
+				Log.w(TAG, "Could not compare competition seasons by name", ex);
 				result = 0;
 			}
 	
@@ -212,12 +217,17 @@
 		public void onClickItem(int index, String competitionId) {
 		    // Nothing is applied when the tapped row is already checked or no callback is set; the
 		    // popup is dismissed in every case.
-		    if (index != itemChecked && getTeamCalendarFilterCallback() != null) {
+		    if (index != itemChecked) {
+				ITeamCalendarFilter callback = getTeamCalendarFilterCallback();
 				// The callback decides: true moves the check to the tapped row, and false keeps
 				// the old one. Example: with row 0 checked, a tap on row 2 that returns true
 				// checks row 2 and unchecks the rest. The all-competitions row passes a null id.
-				if (getTeamCalendarFilterCallback().onItemFilterSelected(competitionId)) {
+				if (callback == null) {
+					Log.w(TAG, "No filter callback set, ignoring tap on row " + index);
+				} else if (callback.onItemFilterSelected(competitionId)) {
 				    checkItem(index);
+				} else {
+					Log.d(TAG, "Filter callback rejected competition " + competitionId + " on row " + index);
 				}
 			}
 		    TeamCalendarFilterPopup.this.dismiss();
